A goods state can carry at most three actions today, because the only ways to create one take zero, one, two or three text and action pairs. The for-sale state already uses all three, so giving sellers a fourth choice there is impossible without yet another, longer constructor.

We want a state to be able to offer any number of actions, in the order they are given. A state that already exists must not change when a longer one is made from it, since states are shared. All present ways of creating a state must keep working and give the same result.

The limit comes purely from how a GoodsState is filled. Each constructor that takes actions sets actionCount to a literal 1, 2 or 3, allocates two arrays of that size, and then assigns every slot by hand. The header comment says the same: up to three actions, with the label-only constructor keeping empty arrays and a count of 0. Nothing in the storage itself needs three; doAction just runs actionList[index], whatever length the array has.

The need is close at hand. The states for goods on sale are built with three actions already (take down, edit, refresh), so that label has no room left. With the present shape, a fourth action means a fourth constructor with nine parameters and eight lines of index assignments, and a fifth means the same again. Each copy is also a fresh chance to pair a text with the wrong Runnable, and the compiler would accept it because every text has the same type and so does every action.

The first option I consider is that ninth-parameter constructor. It solves one case and leaves the ceiling in place, only higher. A second option is a public varargs constructor taking a small text-plus-action type. That is sound, but it replaces the parallel arrays and adds a type that callers must learn, for a class that otherwise works. A public constructor taking two arrays is worse, since a caller could pass arrays of different lengths and break the rule that the count equals the length of both.

I settle on a method, withAction, that takes one text and one Runnable and gives back a state with that pair at the end. Text and action arrive together, so they cannot drift apart in length, and repeated calls reach any number. The name and the two parameters mirror the pairs the constructors already take, so a chain reads in the order in which the actions are meant to appear.

It returns a new GoodsState and leaves the receiver alone. Mutating in place would be shorter for the caller, but the goods manager keeps states in a map for reuse and holds the unknown state in a static field. Adding an action to one of those for a single item would then show up for every other item with the same state. Arrays.copyOf with actionCount + 1 gives fresh arrays for both lists, so the old ones are only read. That needs an import of java.util.Arrays, which is in the standard library.

To build the result I need a constructor that accepts ready arrays. I make it private, because it stores them without copying and trusts that they have equal length; inside the class both facts hold. It takes actionCount from actionTextList.length, so the count is derived in one spot instead of being written as a literal. Once it exists, the three public constructors can hand over array literals, and their repeated allocation and index assignments go away. Their signatures stay exactly as they are, so every present call compiles and picks the same overload.

Take the sold state, built with "已出售", "查看订单" and doTradeDetail. Under the present lines the count is set to 1, two arrays of length 1 are allocated, and slot 0 of each receives its value. Under the new lines the array literals have length 1 with the same values in slot 0, and the count comes out as 1. The two- and three-action constructors work the same way, with lengths 2 and 3 and unchanged order.

Now take the on-sale state with its three actions and call withAction("置顶", doTop), where doTop is some new Runnable. The new state has a count of 4, its indexes 0 to 2 hold the same texts and actions, and doAction(3) runs doTop. The original still has a count of 3, and doAction(3) on it still fails with ArrayIndexOutOfBoundsException, since its array is untouched. Starting from new GoodsState("未知状态"), the empty arrays grow to length 1 and the new pair lands at index 0.

A null Runnable is accepted by the constructors today and only fails when doAction calls run on it. I keep that for the constructors and let withAction behave likewise, so there is one rule. The header comment has to change, since "up to three" stops being true, and the note on the label-only constructor should say that it is also a starting point. One thing still has to be checked before anybody ships a fourth action: the screen that draws the buttons probably loops over the count, but its layout may be made for three.

A test should pin down the count, texts and order for each public constructor, so that the shortened bodies are held to today's results. It should also chain withAction past three, run each index and confirm that the matching Runnable fires. The most valuable case checks that the receiver keeps its count and actions after withAction, and that two states grown from the same receiver do not see each other's additions.

@@ -1,9 +1,12 @@
 /*
- * Holds a goods-state label and up to three actions, each being a display text and a Runnable
+ * Holds a goods-state label and any number of actions, each being a display text and a Runnable
  * stored at the same index in parallel arrays. The overloaded constructors fill one, two or three
- * actions; the label-only one keeps empty arrays and a count of 0.
+ * actions; the label-only one keeps empty arrays and a count of 0. Longer lists are built with
+ * withAction, which returns a new state and never changes an existing one.
  */
 package com.quararex.mhh.business.common.goods;
+
+import java.util.Arrays;
 
 public class GoodsState {
     private String stateText;
@@ -17,54 +20,42 @@
 
     public GoodsState(String stateText,
                       String action1Text, Runnable action1) {
-        actionCount = 1;
-        actionTextList = new String[actionCount];
-        actionList = new Runnable[actionCount];
-
-        this.stateText = stateText;
-        actionTextList[0] = action1Text;
-        actionList[0] = action1;
+        this(stateText, new String[]{action1Text}, new Runnable[]{action1});
     }
 
     public GoodsState(String stateText,
                       String action1Text, Runnable action1,
                       String action2Text, Runnable action2) {
-        actionCount = 2;
-        actionTextList = new String[actionCount];
-        actionList = new Runnable[actionCount];
-
-        this.stateText = stateText;
-        actionTextList[0] = action1Text;
-        actionList[0] = action1;
-
-        actionTextList[1] = action2Text;
-        actionList[1] = action2;
+        this(stateText,
+                new String[]{action1Text, action2Text},
+                new Runnable[]{action1, action2});
     }
 
     public GoodsState(String stateText,
                       String action1Text, Runnable action1,
                       String action2Text, Runnable action2,
                       String action3Text, Runnable action3) {
-        actionCount = 3;
-        actionTextList = new String[actionCount];
-        actionList = new Runnable[actionCount];
-
-        this.stateText = stateText;
-        actionTextList[0] = action1Text;
-        actionList[0] = action1;
-
-        actionTextList[1] = action2Text;
-        actionList[1] = action2;
-
-        actionTextList[2] = action3Text;
-        actionList[2] = action3;
+        this(stateText,
+                new String[]{action1Text, action2Text, action3Text},
+                new Runnable[]{action1, action2, action3});
     }
 
     /**
-     * Used for codes that have no mapping, so such a state offers no actions.
+     * Offers no actions. Used for codes that have no mapping, and as the starting point for a
+     * state that is built up with withAction.
      */
     public GoodsState(String stateText) {
         this.stateText = stateText;
+    }
+
+    /**
+     * Keeps the given arrays without copying them; both must have the same length.
+     */
+    private GoodsState(String stateText, String[] actionTextList, Runnable[] actionList) {
+        this.stateText = stateText;
+        this.actionTextList = actionTextList;
+        this.actionList = actionList;
+        actionCount = actionTextList.length;
     }
 
     public String getStateText() {
@@ -86,4 +77,16 @@
         // Runs the action synchronously on the calling thread.
         actionList[index].run();
     }
+
+    /**
+     * Returns a new state with the same label and the given action after the existing ones. This
+     * state stays as it is, so a shared one can be extended safely.
+     */
+    public GoodsState withAction(String actionText, Runnable action) {
+        String[] newTextList = Arrays.copyOf(actionTextList, actionCount + 1);
+        Runnable[] newActionList = Arrays.copyOf(actionList, actionCount + 1);
+        newTextList[actionCount] = actionText;
+        newActionList[actionCount] = action;
+        return new GoodsState(stateText, newTextList, newActionList);
+    }
 }
